The rating form can be submitted more than once. While the evaluation request is running, the submit button still responds to taps, so a quick double tap can send the same rating twice and open the detail screen twice. The form should stay locked while a submission is in flight. If the request fails or is cancelled, it should unlock so the user can try again.

Tapping the submit button with a non-zero rating calls createTimestamp straight away. That builds the Service/orderEvalued request with type 79 and hands it to evalueTaskManager. The only feedback is that onPreExecute makes loadingView visible. Nothing stops the button from being tapped again, and the stars can still be changed. Each further tap builds and runs another request. On success, each one starts OrderEvalueDetailActivity and calls finish. Two quick taps therefore send two evaluations for the same service_id and stack two detail screens. The server probably rejects or double-counts the second evaluation.

Most of this already runs through this class, so I want one small switch for "submitting" and a clear place to turn it on and off. I will add a private method that disables submitButton and sets the rating bar to indicator mode, plus the reverse. I call it with true in onClick, right before createTimestamp. Locking in onPreExecute would work too, but locking at the click itself leaves no window between the tap and the task starting. A disabled view does not deliver clicks, so a second tap is simply ignored. createTimestamp reads ratingBar.getRating() after the lock. Indicator mode leaves the value unchanged, so the score sent is the one the user picked.

Unlocking belongs in onPostExecute, right after loadingView is hidden. If state is anything other than SUCCESS, the form is unlocked. That covers EXCEPTION, which still shows its toast, and any cancelled or other outcome that falls to the default branch. On SUCCESS the 79 case starts the detail screen and calls finish, so unlocking there would be pointless. I leave it locked to avoid a tap slipping in before the activity goes away. The tag views stay as they are. Their check flags are read synchronously inside createTimestamp, so later changes could not affect the request already sent.

Edge cases to watch: the zero-rating refusal returns before the lock, so a refused tap leaves the form usable, as it is today. onDestroy cancels running tasks, and the resulting callback may unlock views on a screen that is going away. Calling setEnabled on those views is harmless. The request parameters, the toast texts and the navigation on success are untouched.

Example: a user rates 4.5 stars and taps submit twice within a few hundred milliseconds. Today two requests go out with score "9.0", both succeed, and two detail screens open. With the lock, the second tap does nothing, one request goes out with score "9.0", and one detail screen opens. If that request ends in EXCEPTION, the user sees the error toast as now, and the button and stars become usable again for another attempt. A test should tap twice in a row and check that exactly one task reaches evalueTaskManager. It should also force a failure and check that the button is enabled afterwards.

@@ -217,6 +217,11 @@
         public void onPostExecute(Object key, Code state, Exception e,String result) {
             ApiRequest apiRequest = (ApiRequest)key;
             loadingView.setVisibility(View.GONE);
+            // Success finishes the screen; on an exception or a cancel the form is unlocked so the
+            // user can submit again.
+            if(state!=Code.SUCCESS){
+                setSubmitting(false);
+            }
             switch(state){
                 case SUCCESS:
                     int typeId = apiRequest.getParams().getType();
@@ -250,6 +255,15 @@
 
     };
 
+    /**
+     * Locks the rating form while a submission is in flight, so the button cannot send the same
+     * rating twice, and unlocks it when the request ends without saving.
+     */
+    private void setSubmitting(boolean submitting){
+        submitButton.setEnabled(!submitting);
+        ratingBar.setIsIndicator(submitting);
+    }
+
     private void createTimestamp(){
 
         Map<String,String> params = new HashMap<String,String>();
@@ -322,6 +336,8 @@
                     ToastUtils.showShortText(appContext,"评分不能为0");
                     return;
                 }
+                // Locked before the request starts, so further taps do nothing until it ends.
+                setSubmitting(true);
                 createTimestamp();
                 break;
             case R.id.order_evalue_detail:
